The warning card of the Z Grip and Z Release nodes can only show one generic warning text under the node header. When the installation does not fit the node, the contribution has no way to say which requirement is actually unmet without overwriting that generic text, and the text other code and tests rely on would be lost. We want an optional second line inside the warning box, below the main warning, for such a detail. It should be hidden when no detail is given, so the card looks exactly as it does today, and it should be easy to clear again.

Today the panel builds three things once in its constructor: a header label, a warning text label holding an HTML message, and the overview card. Inside that card sits the yellow warning box. It is a small GridBagLayout with the warning icon in column 0 and the warning text in column 1, both on row 0. The contribution copies the node header into the header label, and it can read the warning label through getLabelWarningText.

The warning label starts out as stringHtmlMultilineGripperInstallationNotPerformed. That is one fixed sentence telling the user to perform the installation and assign control to the URCap, and the node test checks for both phrases. So the contribution cannot put anything more specific into that label without breaking the generic message, and there is nowhere else for extra information to go. The card is shared by both nodes, and the causes it covers differ, so the gap is real: the user sees the same text whatever is wrong.

I want an optional detail line directly under the warning text, inside the same coloured box, so it clearly belongs to the warning. I considered letting callers append to the HTML of the existing label. That would mean parsing or rebuilding HTML at each call site and would mix the generic and the specific text into one string that tests match against. A second label keeps the two apart. The main text stays byte for byte what it is now, and the detail can be set and cleared on its own.

The new label is made like the warning label, through ZPanelFactory.createOptionLabel with the same style, and it is left aligned. Its only initial content is an empty text, and it starts invisible. Whether it shows never depends on what that initial text is. Only the setter decides, based on the text it is given. It lives in a new final field next to labelWarningText, which matches the rule in the class comment that every component is built once and every getter returns the same instance.

In the layout the detail goes into the warning box at gridx 1, gridy 1. It sits under the main text, in the text column, so it lines up with the text and not with the icon. By the time it is added, gbcBox already has weightx 1.0 and horizontal fill from the main text. I only move gridy and give it a top inset of style.getWarningTextTopInsets(), which is the spacing the box already uses for its inner padding, so I need no new style value. The icon stays anchored north-west on row 0, so it keeps sitting beside the first line of the warning. GridBagLayout skips invisible components when it computes the grid. While the detail is hidden, its row and its inset therefore take no space, and the box keeps exactly the size it has today.

The public entry point is a setter that takes the detail text. If the text is null or only whitespace, the setter sets the label text to null and hides the label. Otherwise it sets the text and shows the label. After the change it revalidates and repaints the overview panel, because the box grows or shrinks by a row and a card that is already on screen would otherwise keep its old layout. Treating blank text as "no detail" matters. A caller that builds the detail from a possibly empty string would otherwise get a visible row with an inset and no text, which looks like a layout glitch inside the warning box.

I also add a getter for the detail label, in the style of getHeaderLabel and getLabelWarningText, so the contribution and tests can inspect it. I add a small query that says whether a detail is currently shown. With that, callers don't have to reason about visibility and text separately. It simply reports the label's visibility, and only the setter changes that.

Two examples. Today there is no detail line at all: the box holds the icon and the generic text, and the only way to say "no gripper is assigned" is to replace the generic text. After the change, calling the setter with "No gripper is assigned to this node." leaves getLabelWarningText returning the same generic HTML as before. The detail label then holds that sentence, is visible, and the query returns true. Calling the setter afterwards with "   " sets the detail text to null, hides the label and returns the query to false. The box goes back to its one-row layout.

Nothing that callers do today changes. The two main panels construct the class with a style and add getOverviewPanel to their card layouts. That still works, and the card they get is the same until someone sets a detail. The node test reads getOverviewPanel visibility and the warning text, and both are untouched. The constructor signature, the three existing getters and the initial texts stay as they are.

Two comments have to be kept true. The class Javadoc says the card shows the node header and a warning text, both set by the contribution. It now also needs to mention the optional detail line and that the line is hidden unless set. The inline comment on the warning box says it holds an icon and text. It should say the box holds an icon, the text and the optional detail below it.

A test should pin down a few things. A fresh panel reports no detail, and its detail label is not visible. Setting a non-blank detail makes the label visible with exactly that text, and the main warning text still contains both phrases it contains today. Setting null, and separately a whitespace-only string, hides the label again and leaves its text null. Whether the contribution should pick detail texts per node, and where those strings come from, is a later step. It probably belongs in zimmerProgramNodeStrings next to the existing warning text, but that still has to be checked against how the contribution picks its messages.

@@ -17,8 +17,9 @@
 /**
  * The warning card of the Z Grip and Z Release program tree nodes. It is shown instead of the
  * node content when the installation does not fit the node: the node header and a warning text,
- * both set by the contribution. All components are built once in the constructor, so every getter
- * returns the same instance.
+ * both set by the contribution, plus an optional detail line below the warning text that names
+ * the unmet requirement. The detail line is hidden unless a detail is set. All components are
+ * built once in the constructor, so every getter returns the same instance.
  */
 public class ZGuideZNodeWarningPanel {
     private final Style style;
@@ -26,6 +27,7 @@
     private final JPanel overviewPanel;
     private final JLabel headerLabel;
     private final JLabel labelWarningText;
+    private final JLabel labelWarningDetail;
 
     /**
      * Creates the warning panel and all of its components.
@@ -41,6 +43,11 @@
         labelWarningText = ZPanelFactory.createOptionLabel(style,
                 zimmerProgramNodeStrings.stringHtmlMultilineGripperInstallationNotPerformed);
         labelWarningText.setHorizontalAlignment(SwingConstants.LEFT);
+
+        // Optional detail below the warning text; hidden until the contribution sets one.
+        labelWarningDetail = ZPanelFactory.createOptionLabel(style, "");
+        labelWarningDetail.setHorizontalAlignment(SwingConstants.LEFT);
+        labelWarningDetail.setVisible(false);
 
         overviewPanel = buildOverviewPanel();
     }
@@ -58,7 +65,8 @@
         gbc.insets = new Insets(0, 0, style.getLargeVerticalSpacing(), 0);
         panel.add(headerLabel, gbc);
 
-        // warning box with icon and text, in the colours of the program node warning
+        // warning box with icon, text and optional detail below the text, in the colours of the
+        // program node warning
         JPanel warningBox = new JPanel(new GridBagLayout());
         warningBox.setBackground(new Color(251, 238, 198));
         warningBox.setBorder(BorderFactory.createCompoundBorder(
@@ -77,6 +85,9 @@
         gbcBox.fill = GridBagConstraints.HORIZONTAL;
         gbcBox.insets = new Insets(0, 0, 0, 0);
         warningBox.add(labelWarningText, gbcBox);
+        gbcBox.gridy = 1;
+        gbcBox.insets = new Insets(style.getWarningTextTopInsets(), 0, 0, 0);
+        warningBox.add(labelWarningDetail, gbcBox);
 
         gbc.gridy = 1;
         gbc.insets = new Insets(0, 0, 0, 0);
@@ -113,4 +124,36 @@
     public JLabel getLabelWarningText() {
         return labelWarningText;
     }
+
+    /**
+     * Shows a detail line below the warning text, e.g. the requirement that is not met. Passing
+     * {@code null} or a blank text hides the line again; the warning text itself is not changed.
+     *
+     * @param detailText text (HTML allowed) to show, or {@code null} to hide the line
+     */
+    public void setWarningDetail(final String detailText) {
+        boolean hasDetail = detailText != null && !detailText.trim().isEmpty();
+        labelWarningDetail.setText(hasDetail ? detailText : null);
+        labelWarningDetail.setVisible(hasDetail);
+        overviewPanel.revalidate();
+        overviewPanel.repaint();
+    }
+
+    /**
+     * Tells whether a detail line is currently shown below the warning text.
+     *
+     * @return true if a detail is set
+     */
+    public boolean hasWarningDetail() {
+        return labelWarningDetail.isVisible();
+    }
+
+    /**
+     * Returns the label holding the optional warning detail (HTML).
+     *
+     * @return warning detail label
+     */
+    public JLabel getLabelWarningDetail() {
+        return labelWarningDetail;
+    }
 }
